The three-tries stream-failure test says there is no fourth try, but it only checks that the stage stays at T. A fourth attempt that also ends at T would still pass. The test should pin down that exactly three tries happen, and that a manual restart clears the "cannot play" notification.

In failingStreamIsTriedThreeTimesThenStaysAtT, the wait ends once RadioService.bufferRetryCount == 3 and the stage is "T". The test then sends a CONNECTIVITY_ACTION broadcast. Its comment claims "no fourth try", but the checks that follow are only that the stage never leaves "T" for 3000 ms and that no service intent is queued. A retry path that runs inside the service, without a new start intent, could move the count to 4 and end at "T" again, and every assertion would still pass. The toast check also covers only the second try, "(Try:2)\r\n(Use>>MOBILE)", so the test never sees that the third try was announced.

The count is the direct evidence of how many tries ran, so after the quiet window I assert that bufferRetryCount is still 3. I also assert that no toast with "(Try:4)" and the same MOBILE suffix was shown. For the lower bound I add a positive check for the "(Try:3)" toast, built the same way as the existing Try:2 string. That format is probably shared across tries, since it comes from play_buffereing plus the try number and network name. Checking the count alone would miss a fourth attempt that was announced but not counted. Checking the toast alone would miss a silent one. So I keep both.

The manual-restart part checks stage "P", a count of 1 and both receiver flags. It never checks that the error notification, which the test earlier asserts equals play_can_not, has been replaced. A recovery that keeps "cannot play" in the notification would go unnoticed. I assert that the notification text no longer equals play_can_not. I use assertFalse on equals so that a null text also passes and no new import is needed. The comments that list what each block proves must grow to match.

For example, if a fourth internal retry runs and fails, the count becomes 4 and the stage ends at "T". Today the test passes. With the new checks, assertEquals(3, ...) fails. If recovery reaches "P" but the notification still reads play_can_not, the test passes today and fails with the new check.

@@ -81,25 +81,31 @@
 
 		assertTrue(support.waitFor(() -> RadioService.bufferRetryCount == 3
 				&& AppPrefs.getPlayStage(support.app).equals("T"), 15000));
-		// The toast for the second try carries the try number and the network type name set by
-		// setNetwork, MOBILE.
+		// The toasts for the second and third tries carry the try number and the network type
+		// name set by setNetwork, MOBILE.
 		assertTrue(ShadowToast.showedToast(support.app.getString(R.string.play_buffereing)
 				+ "(Try:2)\r\n(Use>>MOBILE)"));
+		assertTrue(ShadowToast.showedToast(support.app.getString(R.string.play_buffereing)
+				+ "(Try:3)\r\n(Use>>MOBILE)"));
 		assertEquals(support.app.getString(R.string.play_can_not), support.notificationText());
 		// no fourth try, and connectivity changes are ignored after the error
 		support.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// assertFalse means the stage must stay T for the full 3 s, and no service intent may be
-		// queued by the broadcast.
+		// queued by the broadcast. The retry count must still be 3 and no fourth try toast shown.
 		assertFalse(support.waitFor(() -> !AppPrefs.getPlayStage(support.app).equals("T"), 3000));
 		assertNull(shadowOf(support.app).getNextStartedService());
+		assertEquals(3, RadioService.bufferRetryCount);
+		assertFalse(ShadowToast.showedToast(support.app.getString(R.string.play_buffereing)
+				+ "(Try:4)\r\n(Use>>MOBILE)"));
 
-		// A manual start after the error should play again, reset the retry count to 1 and clear
-		// both receiver flags.
+		// A manual start after the error should play again, reset the retry count to 1, clear
+		// both receiver flags and no longer show the cannot-play notification.
 		support.mode = "play";
 		NetworkChangeReceiver.startPlayback(support.app);
 		assertTrue(support.waitForStage("P", 10000));
 		assertEquals(1, RadioService.bufferRetryCount);
 		assertFalse(NetworkChangeReceiver.pauseNetworkChecks || NetworkChangeReceiver.blockNetworkRetry);
+		assertFalse(support.app.getString(R.string.play_can_not).equals(support.notificationText()));
 	}
 
 	@Test
